When the option picker opens with a stored value that no longer matches its option set, the screen crashes with a bare array index error that names neither the field nor the value. When saving the choice fails, only a tip is shown and nothing records what was being saved. Both cases should leave a log entry with the field key, the value and the cause. A stale preset should be reported and skipped instead of crashing.

Today the screen turns the value handed to start into preset marks by calling config.indexesOf(requestKey) and marking optionViews[i] for every returned index, with no check. The tiles are built from config.labels, so any index that is negative or not below the label count throws an ArrayIndexOutOfBoundsException from onSetupContent. The trace gives the bad index but says nothing about which profile field was opened, what stored value was passed in, or what indexesOf made of it. Since the value comes from saved profile data and the option set can change over time, a stale value is a realistic source of this crash, and it is the hardest one to diagnose afterwards.

My plan is to log the incoming value, config.key and the resolved indexes at debug level in that step. Any index outside 0 to optionViews.length - 1 gets a warning that names the key, the index and the option count, and is then skipped instead of dereferenced. I considered only logging before the loop and letting the crash happen as before. But the log would then sit next to a dead screen, and a user could no longer fix the stale field. Skipping the bad index is the smallest behaviour change that turns the crash into a reportable condition. Valid indexes are still marked exactly as before, and updateOptionStates still runs afterwards, so the confirm button and the maxSelect locking reflect only the tiles that were actually marked. Take labels of length 3 and an indexesOf result of [0, 5]. Now tile 0 is marked and then the screen throws at index 5. With the change, tile 0 is marked, one warning mentions index 5 and 3 options, and the screen opens.

The second gap is the save result handler. On failure it hides the loading dialog and shows evt.GetMsg() as a tip, and nothing else is recorded. On success the joined codes go back under the "value" extra with no trace. I log the key and the selected value at info level on success. On failure I log a warning with the key, the selection and the server message, then show the same tip as now. On success I compute getSelectedValue() once and reuse it for both the log and the extra, so the returned value cannot differ from the logged one. The result code, the extra name and finish() stay as they are.

This needs android.util.Log and java.util.Arrays imported, plus a TAG constant next to the existing static fields. config.key is already read by the save listener, so using it here adds no new dependency. If indexesOf can return null, the loop would fail as it does today. Arrays.toString tolerates null, so the debug line itself does not add a failure.

A test should open the screen with a value whose indexes run past the label count. It should check that the activity starts, that only the in-range tiles are marked, and that the confirm button state matches them. A second test should post a failed SaveProfileResultEvent and check that the screen stays open and no result is set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -28,10 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class MultipItemSelectActivity extends ActivityCommon {
 
 	//Option set to choose from and the currently selected value
 	public static ProfileOptions.RangeOption config;
+	private static final String TAG = "MultipItemSelect";
 	/**
 	 * Holds the value passed to start; onSetupContent turns it into preselected indexes through
 	 * config.indexesOf.
@@ -118,8 +122,15 @@
 
 		//Step 3, select default ones according to given value
 		int[] indexes = config.indexesOf(requestKey);
-		for(int i: indexes)
+		Log.d(TAG, "Preset value \"" + requestKey + "\" for " + config.key + " resolves to " + Arrays.toString(indexes));
+		for(int i: indexes) {
+			// A stored value may no longer match the option set; report it instead of crashing.
+			if(i < 0 || i >= optionViews.length) {
+				Log.w(TAG, "Ignoring preset index " + i + " for " + config.key + ", only " + optionViews.length + " options");
+				continue;
+			}
 			optionViews[i].setMarkVisible(true);
+		}
 
 		//Step 4, add label buttons
 		if(config.exclusive) {
@@ -180,12 +191,15 @@
 		hideLoadingDialog();
 
 		if(evt.isSuccess()){
+			String value = getSelectedValue();
+			Log.i(TAG, "Saved " + config.key + " = \"" + value + "\"");
 			Intent i = new Intent();
-			i.putExtra("value", getSelectedValue());
+			i.putExtra("value", value);
 			setResult(RESULT_OK, i);
 			finish();
 		}
 		else{
+			Log.w(TAG, "Saving " + config.key + " failed with selection \"" + getSelectedValue() + "\": " + evt.GetMsg());
 			showTip(evt.GetMsg());
 		}
 	}
